Two of the kinds this value holder declares are only half supported. An INT value cannot be built directly: a caller has to construct some other kind, call setIval and then retag it with setType. An interval's bounds can be set only in the constructor, so code that converts or edits values cannot fill in or change an interval later, although every other kind has a setter. Both kinds should be as easy to create and update as the rest, and the comments should describe the class as it then is.

The class tags one value with an int code and keeps a separate field for each kind. DOUBLE, FUZZY, RANDOM, ARR_D and INTERVAL each have a constructor that fills their field and sets the code. INT is declared but has no constructor. The comment on the type field says so outright: a value reaches INT only through setType, with the number set through setIval. So building an int value means first building something unrelated, such as a DSMValue around a null Double or an empty array, and then overwriting both the int field and the tag.

The interval kind has the opposite gap. Its bounds live in left and right and can be read through getLRval, but nothing writes them after construction. Every other kind has a setter (setDval, setDarr, setFval, setRval, setIval). The converter elsewhere in the program reads getLRval, and on the way back it fills a result with setFval and then calls setType. That pattern cannot work for an interval, because the bounds have no setter.

I want one new constructor and one pair of setters. The constructor takes an int, stores it in ival and sets type to INT, in the same shape as its neighbours. For the interval I add setLRval(double l, double r), which sets both bounds together. I also add an overload that takes a double array, so whatever getLRval returns can be handed straight back. Setting the bounds together matches the getter, which also returns them as a pair. Separate setLeft and setRight methods would allow half-updated intervals and would not match the getter.

I considered making setLRval also set the type to INTERVAL. I decided against it. None of the existing setters touch the tag (setDval leaves a FUZZY value FUZZY), and callers already follow "fill, then setType". If only this setter retagged the value, it would surprise them. I state this in its comment. For the same reason, and to keep current results unchanged, I do not reorder bounds when l is greater than r. The constructor never did that either.

The array overload needs one decision: what to do when the array does not hold exactly two bounds. Silently taking the first two, or reading past the end, would hide a caller error. So it throws IllegalArgumentException with the length it got, then delegates to the two-argument form. A null array throws NullPointerException when lr.length is read. That is the same behaviour setDarr already has, since it calls arr.clone().

Overload resolution needs checking so that existing calls keep their meaning. new DSMValue(5) does not compile today, because an int does not box to Double and there is no single-argument primitive double constructor. With the new constructor it becomes an INT value. A Double argument still matches DSMValue(Double) in the first phase, and a primitive double still boxes to Double, because double does not narrow to int. An Integer object unboxes to the new int constructor, where before it failed to compile. A literal null was already ambiguous among the reference overloads, and the int constructor cannot take null, so that does not change. The two-argument interval constructor is untouched.

For example, new DSMValue(3) today is a compile error. Afterwards getType() gives 3, getIval() gives 3 and getDval() gives null. A value built with new DSMValue(1.0, 2.0) currently stays at {1.0, 2.0} for its whole life. After setLRval(new double[]{0.2, 0.7}), getLRval() gives {0.2, 0.7} and getType() still gives 5. Passing new double[]{0.2} throws with the message "interval needs two bounds, got 1".

Two comments become false and need fixing. The type field comment should no longer say INT has no constructor. The class header should list the int kind and say that every kind has a setter that leaves the code alone. Tests should cover these points: the int constructor's tag and value; that setLRval round-trips through getLRval; that setLRval keeps the existing type; that the array form rejects lengths other than two; and that new DSMValue(Double.valueOf(1.5)) is still DOUBLE.

@@ -1,8 +1,9 @@
 /*
- * Holds one value of several kinds, tagged by an int type code: a boxed double, a fuzzy number, a
- * random number, a double array or an interval of two bounds. Each constructor fills only its own
- * field and sets the matching code, so callers read getType first and then use the getter for that
- * kind. Fields of the other kinds keep their defaults.
+ * Holds one value of several kinds, tagged by an int type code: a boxed double, a plain int, a
+ * fuzzy number, a random number, a double array or an interval of two bounds. Each constructor
+ * fills only its own field and sets the matching code, so callers read getType first and then use
+ * the getter for that kind. Fields of the other kinds keep their defaults. Every kind also has a
+ * setter that replaces its field without touching the type code.
  */
 package com.talvalor.dsm.facade.base;
 
@@ -23,8 +24,8 @@
     private FuzzyNumber fval;
     private RandomNumber rval;
     /**
-     * Starts as UNDEFINED. INT has no constructor, so a value reaches it only through setType,
-     * with the number itself set through setIval.
+     * Starts as UNDEFINED and is set by each constructor. setType can still retag a value, for
+     * example after its fields were filled through the setters.
      */
     private int type = -1;
 
@@ -54,6 +55,14 @@
            type=INTERVAL;
     }
 
+    /**
+     * Builds an INT value holding the given number.
+     */
+    public DSMValue(int i){
+        ival=i;
+        type=INT;
+    }
+
     public int getType(){return type;}
 
     public void setType(int i){
@@ -70,6 +79,25 @@
 
     public double[] getLRval() {
         return new double[]{left,right};
+    }
+
+    /**
+     * Replaces both interval bounds at once. Like the other setters it leaves the type code
+     * alone, so a value that is not yet an INTERVAL still needs setType.
+     */
+    public void setLRval(double l, double r) {
+        left=l;
+        right=r;
+    }
+
+    /**
+     * Same as setLRval(double, double), taking the bounds in the form getLRval returns them.
+     */
+    public void setLRval(double[] lr) {
+        if (lr.length != 2) {
+            throw new IllegalArgumentException("interval needs two bounds, got " + lr.length);
+        }
+        setLRval(lr[0], lr[1]);
     }
 
     public Double getDval() {
